In the 4x2 widget style screen, the preview and the values that get saved can drift apart. Tapping the gallery entry and then cancelling the pick or the crop still switches the stored background to the image setting, though the preview shows the old colour. If the screen is recreated, for instance on rotation or while the gallery is open, unsaved text colour and background choices are lost and "取消添加" appears although nobody cancelled. An abandoned image choice should leave the previous background and its list selection in place, and unsaved edits should survive recreation.

The screen keeps its unsaved edits in four fields, fontColor, bgColor, bgAlpha and bgImagePath, and saveAndExit stores whatever they hold. The preview is the user's main view of those fields, beside the opacity label and seek bar, so the two have to agree at every moment. Today they can disagree in two ways, and both come from the same area: how the background is chosen and who is responsible for drawing it.

The first way is the gallery entry. onBackgroundSelected assigns bgColor = color before it looks at the position, so tapping entry 0 changes the background setting at once and only then starts the pick. onActivityResult does nothing unless resultCode is RESULT_OK, so a cancelled pick or crop never takes that assignment back. The existing comment there even says so: the previous image path is kept, but bgColor has already switched.

Take a stored bgColor of "#ffffff", an alpha of 40 and an empty image path. The user taps the gallery entry, whose colour is probably "#111111" since that is the value the image test compares against, and backs out. The preview still shows the white rectangle at alpha 102, because nothing has redrawn it. Dragging the seek bar keeps it white too, since the solid branch only changes the alpha of the shared gradientDrawable. Saving then stores "#111111" with an empty path, and the next visit paints a dark rectangle nobody picked. With the new lines bgColor is still "#ffffff" after the cancel, and that is what gets saved.

A variant is more surprising. Suppose a path from an earlier crop is stored but a solid colour is in use. After a cancelled pick, the first movement of the seek bar satisfies the "#111111" test with a non-empty path, and the old image suddenly replaces the solid colour. Once the cancelled pick no longer touches bgColor, that jump cannot happen.

The second way is recreation. The fields are filled from settings every time initViews runs, so a rotation discards the chosen text colour and background. The opacity probably comes back by itself, because a seek bar saves its own progress and reports it to the listener when restored, but the other three values have nothing like that. The gallery makes it worse, since the system is free to destroy this activity while another one is in front. If that happens during a crop, the result arrives at a fresh instance whose bgColor is the stored solid colour. The present code draws the image anyway without checking bgColor, so the preview shows a picture while a save would record the solid colour.

My approach is to change bgColor to the image value only when a cropped path has really arrived, and to set both fields together. The tap on entry 0 then only starts the pick. The alternative is to remember the previous colour and put it back on cancel, but that needs an extra field that must itself survive recreation, and every failure path has to remember to restore it. Not changing anything until there is an image leaves nothing to undo.

For the value I use a constant, IMAGE_BG_COLOR, equal to "#111111", rather than carrying the colour the list handed over. That string already decides whether an image is shown, and it is what saved settings hold, so it has to stay exactly as it is. Assigning it directly also means a result delivered to a recreated activity needs no memory of which entry was tapped.

Drawing goes into one method, renderBackground, which reads the fields and builds the drawable. At present the same image-or-solid decision is written out on opening and again in the seek bar listener, while the crop result and the list each draw without it. That is how the preview came to show things the fields did not say. With a single routine, the preview is a function of bgColor, bgAlpha and bgImagePath and nothing else. The corner values stay 30 for the solid rectangle and 20 for the image, and the percent conversion is the same expression.

I considered keeping the decoded image between seek bar steps, since it is reloaded on each one today. I leave that alone. The crop screen might reuse a file name, which would make a copy remembered by path stale, and speed is not the problem here. The solid drawable is now created per redraw instead of shared, which is cheap and removes a colour that could lag behind bgColor.

The background list needs attention as well. BackgroundAdapter receives the current colour in its constructor, so it probably marks the matching entry and moves the mark itself on a tap. After a cancelled pick that mark would sit on the gallery entry while the old colour is in force. I therefore move the adapter setup into bindBackgroundList and call it again once a pick or crop has ended, so the mark is derived from bgColor afresh. This returns the list to its start, which is where the gallery entry lives. The adapter's marking behaviour still has to be checked on a device.

Every way a pick can fail should end the same. A cancelled pick, a result without a uri, an exception while starting the crop screen, a cancelled crop and a successful crop with an empty path all keep both bgColor and bgImagePath. The last one differs from today, where the empty value overwrites the earlier path. While the crop screen is opening I do not rebind, because the choice is still in progress.

For recreation, onSaveInstanceState writes the four fields and loadStyle reads them back, with the stored settings as the fallback for anything absent. Restored values win over settings because they are the newer, unsaved ones. Writing them to WidgetPreferences early would be simpler but wrong, as leaving without saving must not alter the widget's style. The remaining piece is the toast in onDestroy, which only checks fromSettings and saved, so a rotation during placement announces a cancel. Adding isFinishing() limits it to a real departure.

Other code holds on to parts of this class: the widget manager uses it as a fallback class, the 4x2 provider reads STYLE_PRESETS, and the generated binding calls onClick. None of those change, and the four fields keep their names and types. The request codes keep the values 1002 and 1003, only under names, so a result already on its way is still recognised.

A test should start with a solid "#ffffff", tap the first entry, deliver a cancelled 1003 and save, expecting "#ffffff" in the settings; the same should hold for a cancelled 1002 and for a crop with an empty path. Another should recreate the activity after picking a text colour and a solid background and expect both to remain, with no toast. A third should recreate it before delivering a successful crop, then save and expect "#111111" together with the new path. Finally, choosing the second entry should still reset the opacity to 40, and finishing an uncommitted placement should still show the toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user style the 4x2 weather widget on a live preview, either while the widget is being
  * placed (a widget id arrives in the launch intent) or when reopened with the "setting" extra.
- * onCreate reads the launch mode and applies any pending preset once. initViews then loads the
- * stored text color, background color, alpha and image path into fields and wires the pickers,
- * seek bar and background list to redraw the preview. The fields hold unsaved edits; only
- * saveAndExit writes them to WidgetPreferences, then either returns the widget id to the host or
- * broadcasts an update. Image backgrounds go through a gallery pick (1003) and a crop step (1002)
- * handled in onActivityResult.
+ * onCreate reads the launch mode and applies any pending preset once. loadStyle then fills the
+ * text color, background color, alpha and image path fields, from the saved instance state when
+ * the activity is recreated and from WidgetPreferences otherwise. initViews wires the pickers,
+ * seek bar and background list to those fields, and renderBackground draws the preview background
+ * from them. The fields hold unsaved edits; only saveAndExit writes them to WidgetPreferences,
+ * then either returns the widget id to the host or broadcasts an update. Image backgrounds go
+ * through a gallery pick (1003) and a crop step (1002) handled in onActivityResult, and take
+ * effect only once a cropped image has come back.
  */
 package com.ixvetix.weather.widget;
 
@@ -51,6 +53,21 @@
 import com.ixvetix.weather.utils.StringHelper;
 
 public class WeatherWidget4x2Configure extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_CROP_IMAGE = 1002;
+    private static final int REQUEST_PICK_IMAGE = 1003;
+
+    /**
+     * Background color value that stands for "use the image". It is part of the stored settings,
+     * so it must not change.
+     */
+    private static final String IMAGE_BG_COLOR = "#111111";
+
+    // Keys of the unsaved edits in the saved instance state.
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE = "state_bg_image";
+
     /**
      * Stays INVALID_APPWIDGET_ID when opened from settings; only the placement path reads it from
      * the intent extras.
@@ -88,6 +105,10 @@
      * converted to 0–255 wherever it is applied.
      */
     int bgAlpha = 40;
+    /**
+     * Solid background color, or IMAGE_BG_COLOR while an image is used. Picking an image changes
+     * it only together with bgImagePath, after the crop step has delivered a path.
+     */
     String bgColor = "#ffffff";
     String fontColor = "#ffffff";
     /**
@@ -144,18 +165,45 @@
             }
         }
 
+        loadStyle(savedInstanceState);
         initViews();
     }
 
     /**
-     * Copies the stored settings into the edit fields first, so every listener below starts from
-     * and changes these values rather than the preferences.
-     */
-    private void initViews() {
+     * Keeps the unsaved edits across a recreation, which can also happen while the gallery or the
+     * crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE, bgImagePath);
+    }
+
+    /**
+     * Fills the edit fields from the stored settings, then lets the unsaved edits of a previous
+     * instance override them.
+     */
+    private void loadStyle(Bundle savedInstanceState) {
         fontColor = settings.getWidget4x2TextColor();
         bgColor = settings.getWidget4x2BgColor();
         bgAlpha = settings.getWidget4x2BgColorAlpha();
         bgImagePath = settings.getWidget4x2BgImg();
+        if (savedInstanceState != null) {
+            fontColor = savedInstanceState.getString(STATE_TEXT_COLOR, fontColor);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, bgAlpha);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE, bgImagePath);
+        }
+    }
+
+    /**
+     * Expects loadStyle to have filled the edit fields; every listener below starts from and
+     * changes these values rather than the preferences.
+     */
+    private void initViews() {
         applyTextColor(fontColor);
 
         // Color picks only change fontColor and the preview; nothing is stored until saveAndExit.
@@ -172,22 +220,7 @@
             }
         });
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 矩形
-        gradientDrawable.setColor(Color.parseColor(bgColor)); // 填充色
-        gradientDrawable.setCornerRadius(30); // 圆角
-        // Percent to 0–255: the default 40 gives 40 / 100f * 255 = 102.
-        gradientDrawable.setAlpha((int) (bgAlpha / 100f*255));
-        // Same test the seek bar and crop result use: an image preview needs both the "#111111"
-        // background and a non-empty path, otherwise the solid rounded rectangle is shown.
-        if(bgColor.equals("#111111") && !StringHelper.isEmpty(bgImagePath)){
-            Bitmap bitmap = ImageUtils.loadBitmap(this, bgImagePath);
-            RoundRectBitmapDrawable roundRectBitmapDrawable = new RoundRectBitmapDrawable(bitmap, 20);
-            roundRectBitmapDrawable.setAlpha((int) (bgAlpha / 100f*255));
-            previewBg.setImageDrawable(roundRectBitmapDrawable);
-        }else{
-            previewBg.setImageDrawable(gradientDrawable);
-        }
+        renderBackground();
 
         progressText.setText(bgAlpha+"%");
         bgAlphaSeekBar.setProgress(bgAlpha);
@@ -195,21 +228,11 @@
         bgAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change updates the label and redraws. The image branch reloads the bitmap
-                // on every progress step, while the solid branch only adjusts the alpha of the
-                // shared gradientDrawable.
+                // Each change updates the label and redraws the background with the new opacity.
                 bgAlpha = progress;
                 progressText.setText(bgAlpha+"%");
                 bgAlphaSeekBar.setProgress(bgAlpha);
-                if(bgColor.equals("#111111") && !StringHelper.isEmpty(bgImagePath)){
-                    Bitmap bitmap = ImageUtils.loadBitmap(WeatherWidget4x2Configure.this, bgImagePath);
-                    RoundRectBitmapDrawable roundRectBitmapDrawable = new RoundRectBitmapDrawable(bitmap, 20);
-                    roundRectBitmapDrawable.setAlpha((int) (bgAlpha / 100f*255));
-                    previewBg.setImageDrawable(roundRectBitmapDrawable);
-                }else{
-                    gradientDrawable.setAlpha((int) (bgAlpha / 100f*255));
-                    previewBg.setImageDrawable(gradientDrawable);
-                }
+                renderBackground();
             }
 
             @Override
@@ -223,37 +246,9 @@
             }
         });
 
-        bgAdapter = new BackgroundAdapter(this,bgColor);
         bgRecyclerView.setHasFixedSize(true);
-        bgRecyclerView.setAdapter(bgAdapter);
         bgRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-
-        bgAdapter.setOnBackgroundSelectListener(new BackgroundAdapter.OnBackgroundSelectListener() {
-            @Override
-            public void onBackgroundSelected(int position, String color) {
-                // bgColor is taken from the entry before branching, so it changes even for the
-                // gallery entry, whose image appears only after the crop result comes back.
-                bgColor = color;
-                if (position ==0) {
-                    // the first entry lets the user pick an image from the gallery
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 1003);
-                }else{
-                    // Choosing the second entry also resets opacity to the default 40%.
-                    if(position==1){
-                        bgAlpha = 40;
-                        progressText.setText(bgAlpha+"%");
-                        bgAlphaSeekBar.setProgress(bgAlpha);
-                    }
-                    // The shared gradientDrawable is reused here, which replaces any image preview
-                    // with the solid color.
-                    gradientDrawable.setAlpha((int) (bgAlpha / 100f*255));
-                    gradientDrawable.setColor(Color.parseColor(bgColor)); // 填充色
-                    previewBg.setImageDrawable(gradientDrawable);
-                }
-            }
-        });
+        bindBackgroundList();
 
         ImageView closeButton = findViewById(R.id.closeButton);
         // This listener replaces the one ButterKnife bound to the close button; both simply
@@ -269,6 +264,62 @@
         }else{
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the background list a fresh adapter built from bgColor. Called again when an image
+     * pick ends, so that the list selection follows the background actually in use.
+     */
+    private void bindBackgroundList() {
+        bgAdapter = new BackgroundAdapter(this,bgColor);
+        bgAdapter.setOnBackgroundSelectListener(new BackgroundAdapter.OnBackgroundSelectListener() {
+            @Override
+            public void onBackgroundSelected(int position, String color) {
+                if (position ==0) {
+                    // The first entry lets the user pick an image from the gallery. The current
+                    // background stays in force until the cropped image comes back.
+                    pickImage();
+                    return;
+                }
+                bgColor = color;
+                // Choosing the second entry also resets opacity to the default 40%.
+                if(position==1){
+                    bgAlpha = 40;
+                    progressText.setText(bgAlpha+"%");
+                    bgAlphaSeekBar.setProgress(bgAlpha);
+                }
+                renderBackground();
+            }
+        });
+        bgRecyclerView.setAdapter(bgAdapter);
+    }
+
+    /**
+     * Draws the preview background from bgColor, bgAlpha and bgImagePath. An image needs both
+     * IMAGE_BG_COLOR and a non-empty path, otherwise the solid rounded rectangle is shown.
+     */
+    private void renderBackground() {
+        // Percent to 0–255: the default 40 gives 40 / 100f * 255 = 102.
+        int alpha = (int) (bgAlpha / 100f*255);
+        if(bgColor.equals(IMAGE_BG_COLOR) && !StringHelper.isEmpty(bgImagePath)){
+            Bitmap bitmap = ImageUtils.loadBitmap(this, bgImagePath);
+            RoundRectBitmapDrawable roundRectBitmapDrawable = new RoundRectBitmapDrawable(bitmap, 20);
+            roundRectBitmapDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(roundRectBitmapDrawable);
+        }else{
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 矩形
+            gradientDrawable.setColor(Color.parseColor(bgColor)); // 填充色
+            gradientDrawable.setCornerRadius(30); // 圆角
+            gradientDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(gradientDrawable);
+        }
+    }
+
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -356,35 +407,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled. A cancelled pick or crop keeps the previous image
-        // path, though the background list has already switched bgColor.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1002) {
-                // cropped image returned
-                bgImagePath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
-                if(!StringHelper.isEmpty(bgImagePath)){
-                    Bitmap bitmap = ImageUtils.loadBitmap(this, bgImagePath);
-                    RoundRectBitmapDrawable roundRectBitmapDrawable = new RoundRectBitmapDrawable(bitmap, 20);
-                    roundRectBitmapDrawable.setAlpha((int) (bgAlpha / 100f*255));
-                    previewBg.setImageDrawable(roundRectBitmapDrawable);
-                }
-            } else if (requestCode == 1003) {
-                // picked image is passed on for cropping
-                try {
-                    Uri originalUri = data.getData();
-                    if (originalUri != null) {
-                        Intent intent = new Intent(this, CorpImgActivity.class);
-                        intent.putExtra(CorpImgActivity.IMAGE_URL_EXTRA, originalUri);
-                        // Tells the crop screen which widget size the image is for.
-                        intent.putExtra("layoutSize","4x2");
-                        startActivityForResult(intent, 1002);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        // A pick or crop that yields no image leaves the edit fields alone; the list is bound
+        // again so its selection returns from the gallery entry to the background in use.
+        if (requestCode == REQUEST_CROP_IMAGE) {
+            if (resultCode == RESULT_OK) {
+                applyCroppedImage(data);
+            }
+            bindBackgroundList();
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            if (resultCode != RESULT_OK || !startCrop(data)) {
+                bindBackgroundList();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches to the cropped image. Color and path change together, so the background also comes
+     * out right when the activity was recreated while the crop screen was open.
+     */
+    private void applyCroppedImage(Intent data) {
+        String croppedPath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
+        if(!StringHelper.isEmpty(croppedPath)){
+            bgImagePath = croppedPath;
+            bgColor = IMAGE_BG_COLOR;
+            renderBackground();
+        }
+    }
+
+    /**
+     * Passes the picked image on for cropping. Returns false when the crop screen could not be
+     * started, which ends the pick without an image.
+     */
+    private boolean startCrop(Intent data) {
+        try {
+            Uri originalUri = data.getData();
+            if (originalUri != null) {
+                Intent intent = new Intent(this, CorpImgActivity.class);
+                intent.putExtra(CorpImgActivity.IMAGE_URL_EXTRA, originalUri);
+                // Tells the crop screen which widget size the image is for.
+                intent.putExtra("layoutSize","4x2");
+                startActivityForResult(intent, REQUEST_CROP_IMAGE);
+                return true;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -449,8 +518,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The toast appears only for a placement that never committed; leaving after opening from
-        // settings is not a cancel.
-        if (!fromSettings && !saved) {
+        // settings is not a cancel. Neither is a destroy without finishing, after which the
+        // activity is recreated with its unsaved edits.
+        if (isFinishing() && !fromSettings && !saved) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
